The fee confirmation screen says nothing when there is nothing to show. If the server returns an empty page on the first load or on a pull-to-refresh, the user sees a blank list and cannot tell "no fees to confirm" apart from "still loading" or "broken". A load-more that comes back empty, which happens when the previous page held exactly a full page of rows, also ends silently. The screen should show a clear in-list message while no rows are loaded at all. It should also briefly say so when a load-more finds no further rows.

Today every successful page reaches handler case 0. That case clears `mDispFeeList` unless `mLoadMore` is set. It turns pull-to-load on or off by comparing `feeList.size()` with `mPageSize`, then appends the rows and calls `notifyDataSetChanged`. Nothing in that path looks at whether the resulting list is empty. When the list is empty, the XListView shows only its refresh header and footer, so an empty result looks exactly like a screen that never loaded.

The load-more case is the second gap. Pull-to-load is enabled only after a page arrives with at least `mPageSize` rows, so it stays on after a page of exactly 20. The next pull requests page `mPageIndex + 1`. If that page is empty, case 0 disables pull-to-load and appends nothing. The footer stops spinning and the user gets no word that the end was reached.

For the empty state I want a message inside the list area rather than only a toast. A toast disappears while the screen stays blank. The layout has no spare view I can rely on, so I build a `TextView` in code during `initView` and add it to `lv_billlist` as a header view before `setAdapter`. I considered `setEmptyView`, but that needs a sibling view in the layout hierarchy, and the XListView's own header and footer rows would likely keep the list from ever counting as empty. A header row avoids both problems. It is added with `isSelectable` false, so taps on it do nothing. Row clicks are wired inside `getView` rather than through item clicks, so the header's position offset does not disturb them.

A ListView header whose root view is GONE can still take up height, so the `TextView` goes inside a `LinearLayout` wrapper. I toggle only the inner text. A wrap_content wrapper whose only child is GONE collapses to zero height, so hiding the hint leaves no gap above the rows. Padding is converted from dp using the display density, which avoids pulling in another helper class. The only new import is `Gravity`, which centres the text in the wrapper.

The visibility rule lives in case 0, right after the rows are appended. The hint shows when `mDispFeeList` is empty and hides otherwise. Basing it on the whole list rather than on `feeList` is deliberate. An empty load-more page after real rows must not show "no fees", while an empty refresh must. The toast fires only when `mLoadMore` is true and `feeList` is empty, using `CommonUtils.show` like the rest of the screen. Case 0 already runs on the UI thread because the handler is created on the main thread, so touching the view there is safe.

Edge cases work out as follows. The hint starts GONE, so nothing flashes before the first reply. Failures never reach case 0, so a failed refresh leaves the list and hint as they were. If the list was already empty, a blank screen stays blank; I leave error wording out of this change. After an empty load-more, `mPageIndex` remains one past the last page with rows. Pull-to-load is off by then and `onRefresh` resets the index to 1, so nothing can request the wrong page. I leave that counter alone. The processFee path (case 2) only rewrites statuses and never changes the row count, so it does not need to touch the hint.

Two examples. A refresh whose `data.list` is an empty array today clears the list and disables load-more, and the screen goes blank. With the change, the list clears, load-more is disabled, and the header reads 暂无待确认的费用. A first page of 20 rows followed by a load-more returning 0 rows today just stops the footer. Now the footer stops, the 20 rows stay, the hint stays hidden, and a toast reads 没有更多数据了. A refresh returning 7 rows hides the hint and disables load-more as before.

A test should cover three cases. An empty first page shows the header text. A non-empty refresh after an empty one hides the text again. An empty load-more page raises the toast without showing the in-list hint. It should also check that rows still bind at their positions with the extra header present, and that the pay buttons still open the matching dispatch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -87,6 +88,11 @@
 	 * Shared field that each getView call overwrites; it is valid only during that call.
 	 */
 	ViewHolder vh;
+
+	/**
+	 * In-list hint shown while no rows are loaded at all; handler case 0 decides its visibility.
+	 */
+	private TextView tv_empty;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,18 @@
 		// Load-more stays off until handler case 0 receives a full page.
 		lv_billlist.setPullLoadEnable(false);
 		lv_billlist.setXListViewListener(this);
+		// The hint lives in a header wrapper so that hiding the text collapses the wrapper and
+		// leaves no gap above the rows. It must be added before setAdapter.
+		LinearLayout emptyWrapper = new LinearLayout(this);
+		emptyWrapper.setGravity(Gravity.CENTER);
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无待确认的费用");
+		tv_empty.setTextSize(15);
+		int emptyPad = (int) (40 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(0, emptyPad, 0, emptyPad);
+		tv_empty.setVisibility(View.GONE);
+		emptyWrapper.addView(tv_empty);
+		lv_billlist.addHeaderView(emptyWrapper, null, false);
 		mAdapter = new DispFeeAdapter(mDispFeeList);
 		lv_billlist.setAdapter(mAdapter);
 	}
@@ -450,6 +468,13 @@
 				}
 				mDispFeeList.addAll(feeList);
 				mAdapter.notifyDataSetChanged();
+				// The hint follows the whole list, so an empty load-more page after real rows does
+				// not show it, while an empty refresh does.
+				tv_empty.setVisibility(mDispFeeList.isEmpty() ? View.VISIBLE : View.GONE);
+				// An empty load-more page means the previous full page was the last one.
+				if(mLoadMore && feeList.isEmpty()){
+					CommonUtils.show(curAct, "没有更多数据了");
+				}
 				break;
 			}
 			// Posted by processFee on success. It finds the first row containing the dispatch
